The query tests almost only prove that the right rows come back. They rarely prove that the wrong rows stay out. Every fixture product is in group 01, so the group filters never have anything to exclude. Subgroup lookup is only tried with a single group. In the used-products check, newest-first and insertion order give the same answer. Unknown keys, pages past the end and patterns that match nothing are hardly tried. A query that loses its group condition or sorts by id would still pass. These exclusions need pinning down.

The tests exercise the product, customer, used-product and subgroup DAOs against an empty database. The header comment says lists are compared by the last digit of each code, and that the order shows the query's own ordering. What the suite checks well is inclusion: a pattern finds the product whose description, reference, EAN, factory or code contains it. What it checks poorly is exclusion, and for filtering queries exclusion is half the contract.

The clearest case is the group filter. The comment on the `prod` helper says every product is in group 01 at price 9.75, and the helper hard-codes `p.setGrupo("01")`. So every call to `findByGrupoAndSubgrupo`, `findByGrupoAndSubgrupoAndPromocao` and the two `FabricaOrDescricao` variants runs against a table where the group condition is always true. If a query dropped `grupo = :grupo`, the suite could not tell.

The more subtle risk is the combination of an OR with ANDs. A query written as group AND subgroup AND factory LIKE OR description LIKE, without parentheses, matches any row whose description fits the pattern, whatever its group. With only group 01 rows in the table, that mistake is invisible. To expose it, I need a row in another group that shares the subgroup code, the factory and the promotion flag with a group 01 row. Then the group condition is the only thing keeping it out.

So the helper needs a group parameter. I keep the existing seven-argument `prod` as it is, delegating with "01", so every current call compiles and builds the same product. I add an eight-argument overload that takes the group. The helper's comment says every product is in group 01, and that stops being true of the helper as a whole. I reword it to describe the seven-argument form only.

The new product test inserts the same four products plus product 5, ALICATE. Its factory is FABER, its subgroup 001 and its promotion flag true, but its group is 02. The expected results for group 01 subgroup 001 stay 4, 3, 1. Group 01 subgroup 002 gives only 2, group 02 subgroup 001 gives only 5, and a group that does not exist gives an empty list.

Two cases show how the factory query should behave. For "%FABER%" in 01/001, the present fixture has only 4 and 3 matching, in description order APONTADOR then BORRACHA. With ALICATE added, a query that dropped the group condition would also return 5. The correct query still returns 4, 3, and the same call for group 02 returns 5 alone. A description pattern, "%ALICATE%", under 01/001 must come back empty.

I also keep one counter-check in the new test: the free search. `findAllByBusca` has no group argument, so "%FAB%" should now return 5, 4, 3. ALICATE sorts before APONTADOR because L comes before P. This confirms that product 5 was really inserted, and that the earlier empty and single-row results are filtering, not a failed insert.

The subgroup DAO gets a similar test. The existing `findByGrupo("01")` check runs on a table holding one subgroup, so it proves nothing about filtering. I insert three subgroups through a small helper that sets id, group, subgroup code and description. Ids 1 and 3 are in group 01 and id 2 is in group 02, and subgroup code 001 repeats across the groups. `findByGrupo("01")` must give exactly CANETAS and CADERNOS. I compare descriptions as a set because the order of that query is not something the suite relies on elsewhere. Group 02 gives FERRAMENTAS alone and group 03 gives nothing. Distinct ids keep the inserts free of conflict.

In the main product test I add three boundary checks next to the ones already there. The paging block shows that offset 3 with page size 3 returns the single remaining row. The next step is offset 4, which is exactly the end of the four-row table and must give an empty page rather than repeating a row. The barcode block already shows that an unknown barcode gives null. `findByRef` is only tried with a hit, so "R9" must also give null. A pattern that matches no field at all, "%XYZ%", must give an empty list from `findAllByBusca`.

For customers, the existing checks use patterns that match one customer each and read `get(0)`. That would pass even if the query returned extra rows. I add a pattern that should match exactly two customers, "%A%". MARIA and ANA contain an A. JOSE does not, and neither do the codes or the punctuated CPF/CNPJ values, which hold only digits and punctuation. The result must be the codes 00001 and 00002, compared as a set. A pattern with no match must give an empty list.

The used-products check has a gap of a different kind. The comment says rows come newest first, and the asserts expect code 1 at 3000 ahead of code 2. But code 1 is probably also the first row written, so it holds the lower generated id. Ascending id order would then produce the same list, and so would plain insertion order. The assertions cannot tell date ordering from row order.

To separate them, I use code 2 again at 4000 through the same `usar` helper, which updates the existing row. Newest-first then gives code 2 at 4000 followed by code 1. Id order would still give code 1 first. I also assert the date of the second row, 2000, before that extra use. Finally I check that `findByCodProd` returns null for an unused code, since that null is what makes `usar` choose insert over update.

The header comment gets one more sentence, saying the tests also pin down what each query leaves out. Nothing the suite checks today is loosened or removed. `cods` keeps working for product 5 because "00000000000005" is also 14 characters long, so `substring(13)` gives "5". No new import is needed: `HashSet`, `Set`, `Arrays`, `List` and `assertNull` are already there.

@@ -2,7 +2,9 @@
  * Checks the Room queries of the product, customer, used-product, group and subgroup DAOs, each
  * test on an empty database set up by ComBancoNovo. Products are inserted in code order, so any
  * expected list other than 1-2-3-4 shows the query's own ordering: by description in the product
- * searches. Lists are compared by the last digit of each code.
+ * searches. Lists are compared by the last digit of each code. Besides what each query finds, the
+ * tests pin down what it leaves out: rows of another group, patterns that match nothing, pages past
+ * the end and unknown keys.
  */
 package com.welvatra.lhsistemasapp.daos;
 
@@ -33,16 +35,22 @@
 public class ConsultasTest extends ComBancoNovo {
 
     /**
-     * Every product is in group 01 at price 9.75; only the subgroup and promotion flag vary.
+     * A product in group 01 at price 9.75; only the subgroup and promotion flag vary.
      */
     private static Prod01 prod(String cod, String desc, String fab, String ref, String ean, String sub, boolean promo) {
+        return prod(cod, desc, fab, ref, ean, "01", sub, promo);
+    }
+
+    /** As above, in the given group, for the tests that need rows outside group 01. */
+    private static Prod01 prod(String cod, String desc, String fab, String ref, String ean, String grupo, String sub,
+            boolean promo) {
         Prod01 p = new Prod01();
         p.setCodProd(cod);
         p.setDescricao(desc);
         p.setFabrica(fab);
         p.setRef(ref);
         p.setEan(ean);
-        p.setGrupo("01");
+        p.setGrupo(grupo);
         p.setSubGrupo(sub);
         p.setPromocaoValida(promo);
         p.setPrecoVen(new BigDecimal("9.75"));
@@ -86,6 +94,10 @@
         assertEquals(1, resto.size());
         vistos.addAll(cods(resto));
         assertEquals(4, vistos.size());
+        // An offset at the end of the table gives an empty page, not a repeated row.
+        assertTrue(dao.findByPage(4, 3).isEmpty());
+        // A pattern that matches no field gives an empty list.
+        assertTrue(dao.findAllByBusca("%XYZ%").isEmpty());
 
         // The barcode lookup also matches the reference field.
         assertEquals("00000000000002", dao.findByCodigoBarras("R2").getCodProd());
@@ -93,6 +105,8 @@
         // An unknown barcode gives null, not an exception.
         assertNull(dao.findByCodigoBarras("999"));
         assertEquals("00000000000004", dao.findByRef("R4").getCodProd());
+        // Likewise for an unknown reference.
+        assertNull(dao.findByRef("R9"));
 
         // All three products of subgroup 001 come back, in description order; ARROZ is in subgroup
         // 002.
@@ -108,6 +122,63 @@
         assertEquals(0, new BigDecimal("9.75").compareTo(p.getPrecoVen()));
         // findById takes the id Room generated on insert.
         assertEquals("CANETA", dao.findById(p.getId()).getDescricao());
+    }
+
+    @Test
+    public void produtosDeOutroGrupoFicamDeFora() {
+        ProdutoDao dao = db.produtoDao();
+        // Product 5 repeats subgroup 001, factory FABER and the promotion flag of product 4, but in
+        // group 02, so only the group filter keeps it out of the group 01 results.
+        dao.insertAll(Arrays.asList(
+                prod("00000000000001", "CANETA", "BIC", "R1", "7890001", "001", true),
+                prod("00000000000002", "ARROZ", "TIO", "R2", "7890002", "002", false),
+                prod("00000000000003", "BORRACHA", "FABER", "R3", "7890003", "001", false),
+                prod("00000000000004", "APONTADOR", "FABER", "R4", "7890004", "001", true),
+                prod("00000000000005", "ALICATE", "FABER", "R5", "7890005", "02", "001", true)));
+
+        assertEquals(Arrays.asList("4", "3", "1"), cods(dao.findByGrupoAndSubgrupo("01", "001")));
+        assertEquals(Arrays.asList("2"), cods(dao.findByGrupoAndSubgrupo("01", "002")));
+        assertEquals(Arrays.asList("5"), cods(dao.findByGrupoAndSubgrupo("02", "001")));
+        assertTrue(dao.findByGrupoAndSubgrupo("03", "001").isEmpty());
+        assertEquals(Arrays.asList("4", "1"), cods(dao.findByGrupoAndSubgrupoAndPromocao("01", "001")));
+        assertEquals(Arrays.asList("5"), cods(dao.findByGrupoAndSubgrupoAndPromocao("02", "001")));
+        // The OR of factory and description must stay inside the group and subgroup filters: FABER
+        // matches 5 too, but only 4 and 3 are in group 01.
+        assertEquals(Arrays.asList("4", "3"), cods(dao.findByGrupoAndSubgrupoAndFabricaOrDescricao("01", "001", "%FABER%")));
+        assertEquals(Arrays.asList("4"), cods(dao.findByGrupoAndSubgrupoAndFabricaOrDescricaoAndPromocao("01", "001", "%FABER%")));
+        assertEquals(Arrays.asList("5"), cods(dao.findByGrupoAndSubgrupoAndFabricaOrDescricaoAndPromocao("02", "001", "%FABER%")));
+        // The same holds when the pattern matches the description.
+        assertTrue(dao.findByGrupoAndSubgrupoAndFabricaOrDescricao("01", "001", "%ALICATE%").isEmpty());
+        // The free search has no group filter, so 5 joins the FAB results, first by description.
+        assertEquals(Arrays.asList("5", "4", "3"), cods(dao.findAllByBusca("%FAB%")));
+    }
+
+    private static Subgrupo subgrupo(int id, String grupo, String sub, String desc) {
+        Subgrupo s = new Subgrupo();
+        s.setId(id);
+        s.setGrupo(grupo);
+        s.setSubGrupo(sub);
+        s.setDescSub(desc);
+        return s;
+    }
+
+    @Test
+    public void subgruposSoDoGrupoPedido() {
+        // Subgroup code 001 repeats across groups, so only the group decides.
+        db.subgrupoDao().insertAll(Arrays.asList(
+                subgrupo(1, "01", "001", "CANETAS"),
+                subgrupo(2, "02", "001", "FERRAMENTAS"),
+                subgrupo(3, "01", "002", "CADERNOS")));
+        assertEquals(3, db.subgrupoDao().findAll().size());
+        List<Subgrupo> doGrupo01 = db.subgrupoDao().findByGrupo("01");
+        Set<String> descs = new HashSet<>();
+        for (Subgrupo s : doGrupo01) descs.add(s.getDescSub());
+        assertEquals(2, doGrupo01.size());
+        assertEquals(new HashSet<>(Arrays.asList("CANETAS", "CADERNOS")), descs);
+        List<Subgrupo> doGrupo02 = db.subgrupoDao().findByGrupo("02");
+        assertEquals(1, doGrupo02.size());
+        assertEquals("FERRAMENTAS", doGrupo02.get(0).getDescSub());
+        assertTrue(db.subgrupoDao().findByGrupo("03").isEmpty());
     }
 
     @Test
@@ -134,6 +205,12 @@
         assertEquals("12.345.678/0001-90", dao.findByCodigo("00001").getCgc());
         // An unknown customer code gives null.
         assertNull(dao.findByCodigo("00009"));
+        // A pattern can match several customers: the A of MARIA and ANA, and nothing of JOSE.
+        Set<String> comA = new HashSet<>();
+        for (Cli01 c : dao.findByCodigoOrNomeOrCgc("%A%")) comA.add(c.getCodcli());
+        assertEquals(new HashSet<>(Arrays.asList("00001", "00002")), comA);
+        // A pattern that matches no field gives an empty list.
+        assertTrue(dao.findByCodigoOrNomeOrCgc("%ZZZ%").isEmpty());
     }
 
     @Test
@@ -149,6 +226,17 @@
         assertEquals("00000000000001", l.get(0).getCodProd());
         assertEquals(new Date(3000L), l.get(0).getData());
         assertEquals("00000000000002", l.get(1).getCodProd());
+        assertEquals(new Date(2000L), l.get(1).getData());
+        // Code 1 also has the lower id, so the order above would hold if rows came by id; a later
+        // use of code 2 must move it to the front.
+        usar(dao, "00000000000002", 4000L);
+        l = dao.findAll();
+        assertEquals(2, l.size());
+        assertEquals("00000000000002", l.get(0).getCodProd());
+        assertEquals(new Date(4000L), l.get(0).getData());
+        assertEquals("00000000000001", l.get(1).getCodProd());
+        // An unused code has no row, which is what sends usar to insert.
+        assertNull(dao.findByCodProd("00000000000009"));
     }
 
     /**
